An auth client keeps the id and RSA key of the latest session in fields that every call overwrites. When a login and a password change, or two logins, overlap on one client, one call can encrypt with the other's session, or send an id that does not match what it encrypted. The attempt can then be rejected although the credentials are right.

Each login and password change should work from start to finish with the session it fetched itself. Requests, results and exceptions of calls that do not overlap must stay the same, and refreshSession must remain callable.

The client holds three mutable strings, sessionId, rsaModulus and rsaExponent, which start empty and are overwritten whenever a session is loaded. Both login and changePassword call refreshSession, which returns nothing, and then read those fields back: once inside encrypt, and again when the request parameters are built. So the session a call has just fetched reaches the rest of that call only through state that belongs to the whole object.

That works as long as one call finishes before the next begins. Nothing in these lines enforces it, though. The rest of the program keeps a single AuthClient in a field and sends login, password change and logout through it, so two user actions on different threads would meet on the same three strings. I have not established that this happens in practice, but the class offers no protection if it does.

Take a login that receives a session with id "s1", modulus "m1" and exponent "e1". It encrypts "s1**pw" with "m1" and "e1". Before it builds its parameters, a password change on another thread loads a session with id "s2". The login now puts "s2" under the sessionId key, next to a password that was encrypted together with "s1". With the new code the login reads the id from its own session object, so it sends "s1" with the text encrypted for "s1", whatever the other thread does.

The window is wider than that one gap. The loading method assigns the id first and the two key parts afterwards, so another thread can catch the fields halfway, with a new id and an old modulus. The fields are also plain, neither volatile nor guarded, so a thread has no guarantee of seeing the three values as one consistent set.

A malformed answer shows the same weakness from another side. Suppose the fields hold "s2", "m2" and "e2", and the next session answer is {"id":"s3"} with no rsa object. Today sessionId becomes "s3", then getJSONObject throws JSONException, and the object is left with "s3" beside "m2" and "e2". The failing call returns false as it should, but an overlapping call can pick up that pairing. After the change the same answer still throws JSONException, and no session object comes into being at all.

My solution is to make the session a value. A small private nested class, Session, holds the id, modulus and exponent in final fields and does the encryption itself. Parsing returns one, fetching returns one, and login and changePassword each keep theirs in a local variable. The text that is encrypted and the id that is posted then come from the same object, and no other call can reach it.

The obvious alternative is to mark login and changePassword synchronized. That would stop the mixing too, but it would hold a lock across two network requests, so a slow password change would block a login for its whole duration. It would also leave the half-written fields in place and rely on every future method remembering the lock. Removing the shared state removes the cause and needs no lock.

Another option is to keep the fields and copy them into locals right after refreshSession. That only narrows the window, because a second load can still land between the refresh and the copy. Replacing the three fields with one volatile reference has the same gap if the callers read it back after refreshing. The fetch has to hand its result straight to its caller.

Encryption belongs on Session because its only inputs besides the password are the three session values. The contract stays as it is: a CryptoException becomes null, and both callers turn null into false before anything is sent. The encrypted text is still the id, then "**", then the password, and the RsaCrypto.encryptText arguments keep their order. The server therefore receives the same kind of request as today.

refreshSession is public, so I keep its name, its void return and its declared exceptions. Its body moves into a private fetchSession that returns the session, and refreshSession calls it and drops the result. That looks odd at first, but it loses nothing: login and changePassword already refresh for themselves before encrypting, so a session loaded by an outside call before they start is never carried into either of them. An outside caller still learns whether the server hands out a well-formed session, through the same exceptions. The comment has to say so, otherwise someone will expect it to prepare a later login.

Failure handling in the fetch stays exactly where it is. A ServerBizException is printed and rethrown as JSONException with the same message, and CommunicationException passes through. A missing "id", "rsa", "M" or "E" still raises JSONException, and a value that is not a string still fails its cast. I keep the order in which the values are read, so an answer with several faults fails on the same one as before. In login and changePassword the session variable is assigned inside the try block and the catch block returns, so the compiler accepts its use further down.

With the three strings gone, the only instance field in the part I am changing is the HttpClient reference, which the constructor assigns. I make it final, so that the class visibly keeps nothing that changes from call to call. The file's header comment describes the session id and key as shared state that only refreshSession fills; that becomes false, so it has to describe per-call sessions instead. The comment above the removed fields goes with them.

There is a limit to what this can promise. If the HttpClient underneath keeps connection state such as cookies, and the server ties a session to that state, overlapping calls could probably still disturb each other at that level. That has to be checked in HttpClient and cannot be settled here. What this class can guarantee is that each request it builds is consistent in itself.

A test should use a stub HttpClient that hands out a different id and key pair for every session request and records the posted JSON. Run one after another, a login and a password change should each post the id from their own fetch, with passwords that decrypt under that session's key to the same id, "**" and the password. The overlapping case is harder to force, because the window lies between the stub's return and the building of the parameters; many logins and password changes started together on one client, each checked for the same match, is the practical form. Two more cases are worth pinning: a session answer without rsa makes login return false with nothing posted, and refreshSession on that answer throws JSONException.

@@ -2,8 +2,9 @@
  * Implements the authentication calls against the session endpoints of the server that the given
  * HttpClient reaches. Before each login or password change, the client fetches a fresh session
  * holding an id and an RSA public key. It encrypts each password as the session id, then "**",
- * then the password, and posts the result as JSON. The session id and key fields are shared state
- * that only refreshSession fills, so encrypt is meaningful only after a successful refresh.
+ * then the password, and posts the result as JSON. Each call keeps the session it fetched to
+ * itself, so calls that overlap on one client never mix the id of one session with the key of
+ * another.
  */
 package app.session;
 
@@ -27,38 +28,45 @@
 
 public class AuthClient implements AuthApi {
 
-    private HttpClient client;
+    private final HttpClient client;
 
     public static String SESSION_PATH = "/DSD/API/system.svc/session";
     public static String NEW_LOGIN_PATH = "/DSD/API/system.svc/newLogin";
     public static String LOGOUT_PATH = "/DSD/API/system.svc/logout";
     public static String CHANGE_PASSWORD_PATH = "/DSD/API/system.svc/changePassword";
 
-    /**
-     * These start empty and are overwritten on every refreshSession, so they always describe the
-     * most recently fetched session.
-     */
-    private String sessionId = "";
-    private String rsaModulus = "";
-    private String rsaExponent = "";
-
     public AuthClient(HttpClient client) {
         this.client = client;
     }
 
     /**
-     * Returns null instead of throwing when RSA encryption fails, and callers treat null as a
-     * failed operation.
+     * One session as the server issued it: its id and the RSA public key that came with that id.
+     * It never changes once built, so a password encrypted with it always matches its id.
      */
-    @Nullable
-    private String encrypt(String password) {
-        String encryptedPassword;
-        try {
-            encryptedPassword = RsaCrypto.encryptText(sessionId + "**" + password, rsaModulus, rsaExponent);
-        } catch (CryptoException e) {
-            encryptedPassword = null;
+    private static final class Session {
+
+        private final String id;
+        private final String rsaModulus;
+        private final String rsaExponent;
+
+        private Session(String id, String rsaModulus, String rsaExponent) {
+            this.id = id;
+            this.rsaModulus = rsaModulus;
+            this.rsaExponent = rsaExponent;
         }
-        return encryptedPassword;
+
+        /**
+         * Returns null instead of throwing when RSA encryption fails, and callers treat null as a
+         * failed operation.
+         */
+        @Nullable
+        private String encrypt(String password) {
+            try {
+                return RsaCrypto.encryptText(id + "**" + password, rsaModulus, rsaExponent);
+            } catch (CryptoException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -73,13 +81,14 @@
      * Throws JSONException if "id", "rsa", "M" or "E" is missing; a non-string value fails the
      * cast with ClassCastException instead.
      */
-    private void loadSession(String serializedJSONObject) throws JSONException {
+    private Session parseSession(String serializedJSONObject) throws JSONException {
         JSONObject sessionObject = new JSONObject(serializedJSONObject);
-        sessionId = (String) sessionObject.get("id");
+        String id = (String) sessionObject.get("id");
 
         JSONObject rsa = sessionObject.getJSONObject("rsa");
-        rsaModulus = (String) rsa.get("M");
-        rsaExponent = (String) rsa.get("E");
+        String rsaModulus = (String) rsa.get("M");
+        String rsaExponent = (String) rsa.get("E");
+        return new Session(id, rsaModulus, rsaExponent);
     }
 
     @Override
@@ -97,12 +106,13 @@
     @Override
     public boolean login(String username, String salesOfficeId, String password) throws CommunicationException {
 
+        Session session;
         String encryptedPassword;
         try {
             // A new session is fetched on every attempt, so the password is bound to a session id
             // the server has just issued.
-            refreshSession();
-            encryptedPassword = encrypt(password);
+            session = fetchSession();
+            encryptedPassword = session.encrypt(password);
             if (encryptedPassword == null)
                 return false;
         } catch (JSONException e) {
@@ -110,7 +120,7 @@
         }
 
         Map<String, String> params = new HashMap<String, String>();
-        params.put("sessionId", sessionId);
+        params.put("sessionId", session.id);
         params.put("salesOfficeId", salesOfficeId);
         params.put("username", username);
         params.put("password", encryptedPassword);
@@ -128,14 +138,15 @@
     @Override
     public boolean changePassword(String username, String salesOfficeId, String oldPassword, String newPassword) throws CommunicationException {
 
+        Session session;
         String encryptedPassword;
         String encryptedNewPassword;
         try {
             // Both passwords are encrypted under the same freshly loaded session; if either
             // encryption fails, nothing is sent and the result is false.
-            refreshSession();
-            encryptedPassword = encrypt(oldPassword);
-            encryptedNewPassword = encrypt(newPassword);
+            session = fetchSession();
+            encryptedPassword = session.encrypt(oldPassword);
+            encryptedNewPassword = session.encrypt(newPassword);
             if (encryptedPassword == null || encryptedNewPassword == null)
                 return false;
         } catch (JSONException e) {
@@ -143,7 +154,7 @@
         }
 
         Map<String, String> params = new HashMap<>();
-        params.put("sessionId", sessionId);
+        params.put("sessionId", session.id);
         params.put("username", username);
         params.put("password", encryptedPassword);
         params.put("newPassword", encryptedNewPassword);
@@ -157,12 +168,21 @@
     }
 
     /**
-     * A ServerBizException is rethrown as JSONException, so login and changePassword return false
-     * for server errors here just as for malformed session JSON.
+     * Fetches a session and discards it, so it only tells whether the server hands out a
+     * well-formed one. login and changePassword fetch their own and do not need this call.
      */
     public void refreshSession() throws CommunicationException, JSONException {
+        fetchSession();
+    }
+
+    /**
+     * Returns a newly issued session that belongs to the caller alone. A ServerBizException is
+     * rethrown as JSONException, so login and changePassword return false for server errors here
+     * just as for malformed session JSON.
+     */
+    private Session fetchSession() throws CommunicationException, JSONException {
         try {
-            loadSession(client.get(SESSION_PATH).getBody());
+            return parseSession(client.get(SESSION_PATH).getBody());
         } catch (ServerBizException e) {
             e.printStackTrace();
             throw new JSONException(e.getMessage());
